Setting up a shared drive should work from the drive the user has selected. Today the configure action opens on that drive only if it is the very first object in the selection; with anything ahead of it, the wizard opens with no drive. Both the new and configure actions also fail with an exception, leaving the busy cursor on, when no media manager is selected, even if a selected drive has a host of its own. A drive anywhere in the selection should count, and its host should serve when no media manager is selected. With neither, nothing should open and the cursor should return to normal.

The configure action decides what to show by looking at one slot of the selection. The condition tests whether the array is null or empty, whether element 0 is null, and whether element 0 is a DriveInfo. If any of those tests goes the wrong way, the wizard gets panel 0 and a null drive. A drive in element 1 or later is never considered, although the user has plainly selected it.

The second dependency is the host. Both wizard branches initialize the wizard with mediaManagerInfo.getHostname(), and the comment above the lookup admits that there is no null check. So if getSelectedMediaManagerInfo(false) returns null, the action throws a NullPointerException. By then setWaitCursor(true) has already run, and nothing on that path turns it off, so the user is left with a busy cursor and no wizard.

These belong together because they have one cause: the action does not treat the selected drive as the thing it works on. A DriveInfo offers getDeviceHostname(), so a selected drive can supply a host when there is no media manager. That lets me settle the drive and the host once, before the action code is compared, and both branches can use the result. The configure branch then only needs to ask whether selectedDrive is null.

For the drive I take the first DriveInfo found walking the array from the front. I considered ranking the candidates, for instance preferring a drive that is already multihosted since this action is about shared drives. I decide against it, because with two drives selected it could open a different one from today. First in order means that whenever element 0 is a drive, exactly that drive is still chosen. The only selections whose outcome shifts are those that used to give up with a drive further along.

For the host, the selected media manager keeps priority and the drive is only a fallback. Turning that round would be tempting for the configure action, but it would change which host the wizard is initialized with in cases that work today. A multihosted drive may well be looked at from a host other than the one its DriveInfo names, so the media manager the user picked is the better answer when there is one. Whether the drive's device host is always a name the wizard accepts still has to be checked against the wizard itself; it is probably the same kind of host name.

Take a selection of a non-drive object followed by a drive named drive1, with a media manager on hostA selected. Under the present condition element 0 fails the instanceof test, so the wizard is initialized for hostA and opens panel 0 with null. Under the new lines the search passes over element 0 and returns drive1, the host is still hostA, and control goes into the else part, which looks up the latest information and picks the panel for drive1.

Now take a selection holding only drive1, whose device host is hostB, and no selected media manager. At present both the new and configure actions throw at the getHostname() call. With the fallback the host becomes hostB, so the new action initializes the wizard for hostB, and the configure action does the same and carries on with drive1. The new action does not otherwise use the drive; it only borrows its host.

If there is neither a media manager nor a drive, there is no host to initialize with. I stop there, write a debug message in the style doAction already uses, and reset the wait cursor before returning. A dialog would be friendlier, but it would need a localized text that I would have to define elsewhere, so I leave it out. The check stands ahead of the comparison of action codes, so an unrecognised code with nothing selected also ends at this message; it still shows no wizard and still resets the cursor. A host name that comes back null takes the same exit instead of being handed to the wizard.

Callers need no adjustment. ChangeAction and NewAction both go through actionPerformed, whose signature stays, and they benefit from the wider selection handling without knowing about it. What does need care is the commentary: the note that a media manager must be selected, and the one saying the else part is reached only for a first object that is a DriveInfo, both become false and have to be reworded.

Tests should pin down the search with a null array, an empty one, one with a null element before a drive, one without any drive, and one with two drives, where the earlier must win. For the host they should cover a media manager together with a drive on another host, where the media manager wins, and a drive alone. The last case is neither, for which the cursor must be switched off and no wizard shown.

@@ -89,7 +89,9 @@
      { doAction (ev); }
 
     /** Handles the set of actions for the user menu item, allowing the drive wizard to be
-     *  displayed in either new or configure mode.
+     *  displayed in either new or configure mode. The wizard works on the host of the selected
+     *  media manager or, if none is selected, on the host of the selected drive. Without either
+     *  the wizard is not shown.
      *  @param e The click event.
      */
 
@@ -108,10 +110,18 @@
         // partial configuration.
         deviceMgmtInf_.setWaitCursor(true);
 
-        Object[] selectedObjects = deviceMgmtInf_.getSelectedObjects();
-        // Both wizard branches call getHostname on this without a null check, so a media manager
-        // must be selected for these action codes.
-        MediaManagerInfo  mediaManagerInfo = deviceMgmtInf_.getSelectedMediaManagerInfo(false);
+        // Null when the selection holds no drive.
+        DriveInfo  selectedDrive = findSelectedDrive(deviceMgmtInf_.getSelectedObjects());
+
+        // Both wizard branches initialize the wizard with this host, so there is nothing to show
+        // without one.
+        String  hostname = findWizardHostname(selectedDrive);
+        if (hostname == null)
+        {
+            debugPrint ("doAction(): WARNING - no media manager or drive host selected");
+            deviceMgmtInf_.setWaitCursor(false);
+            return;
+        }
 
         //---- "new-mh-drive" or "new"
         if (actionCode_.equals("new-mh-drive") || actionCode_.equals("new"))
@@ -129,7 +139,7 @@
                                                     daemonAgent_,
                                                     uiArgs_);
                 // Reinitialize wizard before each use.
-                driveWizard.initialize( mediaManagerInfo.getHostname());
+                driveWizard.initialize(hostname);
 
                  // Cleared before the wizard is shown, so the cursor is not left busy while it is
                  // open.
@@ -158,13 +168,10 @@
                                                     daemonAgent_,
                                                     uiArgs_);
                 // Reinitialize wizard before each use.
-                driveWizard.initialize(mediaManagerInfo.getHostname());
+                driveWizard.initialize(hostname);
 
                 // Navigate to appropriate panel
-                if(    selectedObjects == null
-                    || selectedObjects.length < 1
-                    || selectedObjects[0] == null
-                    || !(selectedObjects[0] instanceof DriveInfo))
+                if (selectedDrive == null)
                 {
                     //
                     // Unable to find selected objects - show the first panel by default
@@ -173,9 +180,8 @@
                 }
                 else
                 {
-                    // Reached only when the first selected object is a DriveInfo. A null, empty or
-                    // other selection shows panel 0 with no drive.
-                    DriveInfo    selectedDrive = (DriveInfo)selectedObjects[0];
+                    // Reached only when the selection holds a DriveInfo, at any position. A null,
+                    // empty or other selection shows panel 0 with no drive.
 
                     //
                     //  Acquire the latest drive information stored in the host agent.
@@ -283,6 +289,36 @@
 
     }
 
+    /** Finds the drive that the user wants to work on.
+     *  @param selectedObjects The current selection; may be null or empty.
+     *  @return The first drive in the selection, or null if it holds none.
+     */
+    private static DriveInfo findSelectedDrive(Object[] selectedObjects)
+    {
+        if (selectedObjects != null)
+        {
+            for (int i = 0; i < selectedObjects.length; i++)
+            {
+                if (selectedObjects[i] instanceof DriveInfo)
+                    return (DriveInfo)selectedObjects[i];
+            }
+        }
+        return null;
+    }
+
+    /** Determines the host that the wizard is initialized with. A selected media manager takes
+     *  precedence over the host of the selected drive.
+     *  @param selectedDrive The selected drive, or null if there is none.
+     *  @return The host name, or null if neither a media manager nor a drive is selected.
+     */
+    private String findWizardHostname(DriveInfo selectedDrive)
+    {
+        MediaManagerInfo  mediaManagerInfo = deviceMgmtInf_.getSelectedMediaManagerInfo(false);
+        if (mediaManagerInfo != null)
+            return mediaManagerInfo.getHostname();
+        return (selectedDrive != null) ? selectedDrive.getDeviceHostname() : null;
+    }
+
 
 
 }
